The update, transaction and hook tests repeat the same setup many times. Every unnamed Entry is built with the same wrapper call. Row counts are SQL strings with the name pasted in as a literal. The default connection is fetched the same long way twice. The hook test runs the same four writes by hand twice, once as single calls and once as array calls. The hook registration sits inline in the test body. This repetition makes the tests harder to read and easy to let drift apart. Tidy it up so each test states only what it checks, with the same assertions and the same order of calls as today.

Three tests share one table, and each gets its own engine from the field. Between them they build plain Entry objects about a dozen times. Each time the code writes named(new Entry(), name, amount). That generic helper is needed for Audited and for the Entry built from an existing ID. Every other call site only wants a fresh Entry with a name and an amount. I want a small newEntry(name, amount) that returns named(new Entry(), name, amount). The common case then reads as what it is, and the two special cases still stand out because they keep using named directly.

Row counts repeat the same way. The updateEx test asks for select count(*) from indy_entry where name='single' and again with 'keyonly', and pastes the name into the SQL text. amountOf already binds the name as a parameter through TestSupport.value(sql, name). A countOf(name) built the same way removes the copied query and treats names the same in both helpers. The assertions still compare 1L against the result. count(*) is a BIGINT, so the driver should return a Long whether the query is bound or not. The check stays as strict as before. For the first updateEx pair, countOf("single") gives 1L just as the literal query does today.

The transaction test has its own repetition. The rollback half creates "dropped" with amount 1 as a single call and "dropped" with amount 2 as a one-element array. The commit half does the same with "kept" at 1 and "kept2" at 2. Only the names differ, and both amounts are the same, so I can write one instance helper that takes the single name and the array name and issues those two createObject calls in that order. The comment after the rollback half says the rollback undoes both the single and the array insert. That stays true, because the helper makes exactly those two inserts. The assertions after each half stay where they are: amountOf("dropped") is null, amountOf("kept") is 1, amountOf("kept2") is 2.

The same test fetches DBUtils.getConnection(DBConstant.DEFAULT_CONNECTION_NAME) twice, once for the caller-supplied engine and once for the connection it closes on purpose. A defaultConnection() helper names the intent and keeps the connection name in one place. Both call sites still get a brand-new connection from the same call. The engine built on it and the closed one behave exactly as before. I declare the helper with throws SQLException, like amountOf. The enclosing test already throws SQLException, and a throws clause is legal even if getConnection turns out not to throw it.

The hook test has the biggest block of repetition. It runs create, update, updateEx and delete on "a" as single calls. It then runs the same four on "b" wrapped in new EntityObject[] { b }. Eight near-identical lines differ only in the wrapping. A runWrites(obj, asArray) helper that performs the four writes in that fixed order, as single calls or as array calls, turns them into two lines. The order of engine calls stays the same: the four single writes on a, then the four array writes on b. So the events list the hook records is unchanged.

Concretely, the expected list still starts with "before create a", "after create a", "before update a". It ends with "before delete b", "after delete b", sixteen entries in all. The loop that builds the expected list is untouched, and so is the comment saying each single and each array write produces one before and one after event.

Inside the array branch I build the one-element array once and pass it to all four calls. Today each call gets its own fresh array. The engine probably only reads the array it is given, so sharing it should make no difference. If it ever wrote into the array, the loss of that check would show up as a changed event list, because the names come from the objects inside it. I think the shared array is the honest simplification. Four fresh arrays would bring back much of the clutter I am removing.

I considered looping over the two names inside the test body instead of calling a helper twice. But a and b have different amounts and different call shapes, so the loop would have to carry both pieces of data alongside the name. Two named helper calls read more directly. I also considered driving runWrites from the same string array of write names that builds the expected list. That would need a switch over strings to pick the engine method, which is more indirection than the plain four calls.

The register setup is the last inline block. It creates a Hook, sets its object class to Entry, and wraps it in an ObjectUpdateDriverRegister keyed by Entry.class.getName(). Then it starts it. I move that into a static startHook() that returns the started register. The explanation of why the key is Entry's class name moves into the helper's Javadoc, since that is where the keying now happens. The test keeps calling register.start() before entering try, through the helper, and keeps register.stop() in finally. If starting fails, nothing reaches the finally, exactly as today. The later comment says the hook is keyed by Entry's exact class name and so skips Audited. That comment stays accurate because the key is unchanged.

Some call sites stay as they are. The Audited objects still go through named(new Audited(), ...), because newEntry only builds Entry. The changed object built with new Entry(old.getID()) also keeps using named, because it needs the existing ID. The refused write becomes newEntry("refused", 1). The hook still sees a NamedObject named "refused" and still throws an IllegalStateException with the message "before create" before any insert, so amountOf("refused") is still null.

Naming needs care in one place. The caller-connection block already has a local variable called entry. Java would allow a method with the same name, but it would read badly next to entry.getID(). That is why the builder is newEntry rather than entry.

No imports change. Connection, DBUtils, DBConstant, Collections and ObjectUpdateDriverRegister are all still used, now partly inside the helpers. The static events list, the Hook and Audited classes and the setUp and clear methods stay as they are. Nothing outside this test class refers to the private helpers, so adding them affects no other code.

No assertion is dropped or loosened. Every assertEquals, assertNull, assertTrue and fail stays in place with the same expected values. The only difference in what runs is the binding of names in the count query and the shared array in runWrites, and I have covered both above. What the tests pin down stays the same. updateEx matches by name and by ID. Rollback removes both kinds of insert, and commit keeps them. An engine on a caller's connection works, and one on a closed connection fails with a UserException caused by an SQLException. The hook fires once before and once after each write in call order, skips subclasses, and can refuse a write.

@@ -121,21 +121,82 @@
 		return TestSupport.value("select amount from indy_entry where name=?", name);
 	}
 
+	/**
+	 * Returns the number of rows with the name, bound as a parameter like in amountOf.
+	 */
+	private static Object countOf(String name) throws SQLException {
+		return TestSupport.value("select count(*) from indy_entry where name=?", name);
+	}
+
+	/**
+	 * Builds a new Entry without an ID, carrying the name and the amount attribute.
+	 */
+	private static Entry newEntry(String name, int amount) {
+		return named(new Entry(), name, amount);
+	}
+
+	/**
+	 * Opens a new connection under the default connection name.
+	 */
+	private static Connection defaultConnection() throws SQLException {
+		return DBUtils.getConnection(DBConstant.DEFAULT_CONNECTION_NAME);
+	}
+
+	/**
+	 * Registers a Hook for Entry and starts the register; the caller stops it. Keying the hook by
+	 * Entry's class name makes the engine call it around every write of an Entry.
+	 */
+	private static ObjectUpdateDriverRegister startHook() {
+		Hook hook = new Hook();
+		hook.setObjectClass(Entry.class);
+		ObjectUpdateDriverRegister register = new ObjectUpdateDriverRegister(Collections.singletonMap(
+				Entry.class.getName(), Collections.<ObjectUpdateDriver>singletonList(hook)));
+		register.start();
+		return register;
+	}
+
+	/**
+	 * Creates one Entry with amount 1 by a single call, then one with amount 2 by an array call.
+	 */
+	private void createSingleAndArray(String singleName, String arrayName) {
+		engine.createObject(newEntry(singleName, 1));
+		engine.createObject(new EntityObject[] { newEntry(arrayName, 2) });
+	}
+
+	/**
+	 * Runs create, update, updateEx and delete on the object in that order, as single calls or as
+	 * calls with a one-element array.
+	 */
+	private void runWrites(Entry obj, boolean asArray) {
+		if (asArray) {
+			EntityObject[] objs = new EntityObject[] { obj };
+			engine.createObject(objs);
+			engine.updateObject(objs);
+			engine.updateExObject(objs);
+			engine.deleteObject(objs);
+		} else {
+			engine.createObject(obj);
+			engine.updateObject(obj);
+			engine.updateExObject(obj);
+			engine.deleteObject(obj);
+		}
+	}
+
 	@Test
 	public void updateExInsertsNewRowsAndUpdatesExistingOnes() throws SQLException {
 		// Two updateEx calls with new objects of the same name leave one row holding the second
 		// amount, so the existing row is matched by name rather than by ID.
-		engine.updateExObject(named(new Entry(), "single", 1));
-		engine.updateExObject(named(new Entry(), "single", 2));
-		assertEquals(1L, TestSupport.value("select count(*) from indy_entry where name='single'"));
+		engine.updateExObject(newEntry("single", 1));
+		engine.updateExObject(newEntry("single", 2));
+		assertEquals(1L, countOf("single"));
 		assertEquals(2, amountOf("single"));
 
-		Entry old = named(new Entry(), "old", 3);
+		Entry old = newEntry("old", 3);
 		engine.createObject(old);
 		// In one array call, the object with an existing ID updates its row in place and the one
 		// without an ID is inserted.
 		Entry changed = named(new Entry(old.getID()), "old", 30);
-		engine.updateExObject(new EntityObject[] { changed, named(new Entry(), "new", 4) });
+		engine.updateExObject(new EntityObject[] { changed, newEntry("new", 4) });
 		assertEquals(30, amountOf("old"));
 		assertEquals(4, amountOf("new"));
 
@@ -143,7 +204,7 @@
 		Entry keyOnly = new Entry();
 		keyOnly.setName("keyonly");
 		engine.updateExObject(new EntityObject[] { keyOnly });
-		assertEquals(1L, TestSupport.value("select count(*) from indy_entry where name='keyonly'"));
+		assertEquals(1L, countOf("keyonly"));
 	}
 
 	@Test
@@ -151,24 +212,22 @@
 		assertFalse(engine.isInTransaction());
 		engine.beginTransaction();
 		assertTrue(engine.isInTransaction());
-		engine.createObject(named(new Entry(), "dropped", 1));
-		engine.createObject(new EntityObject[] { named(new Entry(), "dropped", 2) });
+		createSingleAndArray("dropped", "dropped");
 		// Rollback undoes both the single and the array insert and ends the transaction.
 		engine.rollback();
 		assertFalse(engine.isInTransaction());
 		assertNull(amountOf("dropped"));
 
 		engine.beginTransaction();
-		engine.createObject(named(new Entry(), "kept", 1));
-		engine.createObject(new EntityObject[] { named(new Entry(), "kept2", 2) });
+		createSingleAndArray("kept", "kept2");
 		engine.commit();
 		assertEquals(1, amountOf("kept"));
 		assertEquals(2, amountOf("kept2"));
 
 		// An engine built on a connection the caller supplies still creates and loads; it is
 		// closed explicitly because it is not the shared field.
-		PersistentEngine callers = new PersistentEngine(DBUtils.getConnection(DBConstant.DEFAULT_CONNECTION_NAME));
-		Entry entry = named(new Entry(), "caller", 5);
+		PersistentEngine callers = new PersistentEngine(defaultConnection());
+		Entry entry = newEntry("caller", 5);
 		callers.createObject(entry);
 		Entry loaded = new Entry(entry.getID());
 		assertTrue(callers.loadObject(loaded));
@@ -177,7 +236,7 @@
 
 		// A connection closed before use makes beginTransaction fail with a UserException whose
 		// cause is the SQLException.
-		Connection closed = DBUtils.getConnection(DBConstant.DEFAULT_CONNECTION_NAME);
+		Connection closed = defaultConnection();
 		closed.close();
 		try {
 			new PersistentEngine(closed).beginTransaction();
@@ -189,24 +248,10 @@
 
 	@Test
 	public void hooksRunAroundEveryWriteAndCanStopIt() throws SQLException {
-		Hook hook = new Hook();
-		hook.setObjectClass(Entry.class);
-		// Keying the hook by Entry's class name makes the engine call it around every write of an
-		// Entry.
-		ObjectUpdateDriverRegister register = new ObjectUpdateDriverRegister(Collections.singletonMap(
-				Entry.class.getName(), Collections.<ObjectUpdateDriver>singletonList(hook)));
-		register.start();
+		ObjectUpdateDriverRegister register = startHook();
 		try {
-			Entry a = named(new Entry(), "a", 1);
-			engine.createObject(a);
-			engine.updateObject(a);
-			engine.updateExObject(a);
-			engine.deleteObject(a);
-			Entry b = named(new Entry(), "b", 2);
-			engine.createObject(new EntityObject[] { b });
-			engine.updateObject(new EntityObject[] { b });
-			engine.updateExObject(new EntityObject[] { b });
-			engine.deleteObject(new EntityObject[] { b });
+			runWrites(newEntry("a", 1), false);
+			runWrites(newEntry("b", 2), true);
 			// Each single and each array write should produce one before event and then one after
 			// event, in call order.
 			List<String> expected = new ArrayList<String>();
@@ -228,7 +273,7 @@
 			try {
 				// The hook throws before the insert, so the exception reaches the caller and no
 				// row is written.
-				engine.createObject(named(new Entry(), "refused", 1));
+				engine.createObject(newEntry("refused", 1));
 				fail();
 			} catch (IllegalStateException e) {
 				assertEquals("before create", e.getMessage());
